The logout button in the person-center tab logs the user out the moment it is tapped, so a stray tap immediately drops the session. Logout should first ask the user to confirm, and do nothing if they cancel.

Today the logout click handler goes straight to the server. It calls CmaAuthenService's logout with a ProgressResult, and that result's onAfter always runs BusinessUtils.logout and refresh. There is no step between the tap and the server call. Once the button is touched, the local login is cleared even if the server could not be told. The login and logout buttons sit in the same spot, so an accidental tap is easy. Undoing it means typing the credentials again.

I want a confirmation dialog that runs before anything else. The simplest way is the platform AlertDialog built on getActivity(), with a confirm button and a cancel button. That needs new imports for android.app.AlertDialog and android.content.DialogInterface. I move the existing server call into a private method, doLogout, unchanged, and the clicked handler only shows the dialog. Another option is a confirm helper in BaseActivity or CommonUtils, but I can't rely on one existing. The plain platform dialog keeps the change inside this class and uses only the Android SDK, which the file already depends on.

The negative button gets a null listener, so it just dismisses the dialog. Backing out of the dialog also dismisses it and calls nothing. The ProgressResult and its onAfter stay exactly as they are, so the toast, "已在本机退出登录" on failure, and the refresh after logout behave the same once the user confirms. The dialog's owner is probably always a BaseActivity here, because the existing cast already assumes that.

Example: a logged-in user taps btn_logout. Today the "正在退出..." progress appears at once, and afterwards the tab shows "未登录". With the new handler, a dialog asking "确定要退出登录吗？" appears first. Tapping "取消" leaves the state text as "已登录：" plus the stored name, and the logout button stays visible. Tapping "退出" runs the same logout flow as before. A test should check that no logout call happens until the positive button is pressed, and that cancelling leaves BusinessUtils.isLogined true.

@@ -8,8 +8,10 @@
  */
 package com.valtetor.conveniencemedical.act.personcenter;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +81,20 @@
 
 	@AutoInjecter.ViewOnClickListener(R.id.btn_logout)
 	private void onLogoutClicked() {
+		// Logging out only starts after the user confirms; cancelling just closes the dialog.
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void doLogout() {
 		CmaServiceHandler.serviceOf(CmaAuthenService.class).logout(
 				new ProgressResult<CmasControlResult<?>>((BaseActivity) getActivity(), "正在退出...", "已在本机退出登录") {
 					@Override
